The network helper reads as if it were written to a single-exit rule. In the type lookup, a mutable result string is set across nested if/else branches and a switch with breaks. The connectivity check stacks an else and two nested ifs around one true return. This makes it hard to see which input gives which answer, including the empty-string cases. I want both methods to state each outcome where it is decided. They must return exactly the same values for every network state as today, because the cache interceptor and the response transformer rely on them.

Today getNetworkType declares strNetworkType as an empty string at the top and fills it in deep inside the branches. A null NetworkInfo sets it to "none". Wi-Fi sets it to "wifi". A mobile link falls into a switch on getSubtype whose cases assign "2g-", "3g-" or "4g-" plus the subtype name and then break. Everything else leaves the variable untouched, so the single return at the end hands back "". That empty result is the only outcome with no line of its own. It exists only because nothing overwrote the initial value, which is why the method needs a comment at the declaration explaining when the string stays empty.

isNetworkConnected has the same shape in a smaller form. After the null check on the ConnectivityManager it opens an else block. Inside, it nests an if on isConnected and a second if on the CONNECTED state, and returns true from the innermost level. A fall-through return false sits after the whole construction. The logic is just a conjunction of three conditions, but the layout hides that.

I want both methods to use early returns. For getNetworkType that means returning "none" right after the null check and "wifi" right after the Wi-Fi check. Any type that is not mobile then returns "" explicitly, with a comment on that line. The switch returns directly from each group of cases and gains a default that returns "" for unlisted mobile subtypes. The comment that used to sit on the declaration now splits into two, one on each place where the empty string is produced. Each comment therefore describes the line it stands on. The mutable variable and the trailing return go away.

I also considered keeping the nested structure and just collapsing the switch into a lookup of generation prefixes. That would still leave the empty-string fallback implicit and adds a second indirection for no gain. I also considered moving to NetworkCapabilities, since NetworkInfo is the older API. That changes which Android versions the code runs on and what counts as "connected", and the callers would feel it. This change is purely about readability, so it keeps the same API calls, though getSubtype is now read after getSubtypeName rather than before it.

For isNetworkConnected I keep the null guard on the ConnectivityManager as an early return false, drop the else, and return the three conditions joined with &&. Short-circuit evaluation preserves the old order. The null check on networkInfo comes first, then isConnected, then the state comparison. The comment about requiring both isConnected and CONNECTED moves above the combined return and stays true.

Behaviour must not move at all. Two callers in the interceptor branch on isNetworkConnected to decide between cached and network responses, and ResponseTransformer uses it to detect the offline case. Return values that drift would change caching and error handling. Here are the cases worked through. With no active network, getActiveNetworkInfo gives null, and the old code yields "none" through the variable while the new code returns "none" directly. On a mobile link with subtype NETWORK_TYPE_LTE and subtype name "LTE", the old code sets "4g-LTE" and breaks, and the new code returns "4g-LTE" from the case. On a mobile link with an HSPA subtype, no case matches, so the old code returns the untouched "" and the new code reaches default and returns "". An active network of some third type, such as Ethernet, is neither Wi-Fi nor mobile. The old code skips both branches and returns "", and the new code hits the explicit non-mobile return of "".

A few edge cases need care. getSubtypeName is still read before the switch, just as before, so a null subtype name still concatenates as "null" exactly as it would today. I am not changing that. getType is still called twice, once per comparison, which matches the old call pattern. getNetworkType still does not guard against a null ConnectivityManager. Adding that guard would change behaviour from an exception to a value, so it is outside this change. For isNetworkConnected, a network that reports isConnected true while in a state other than CONNECTED still returns false, and a null NetworkInfo still returns false without touching isConnected.

Nothing outside this class needs to change. The public signatures and both method names stay as they are, and the class header comment remains accurate. Both methods still read the state afresh and keep nothing.

A test should mock ConnectivityManager and NetworkInfo and pin down every outcome. That means null info giving "none", TYPE_WIFI giving "wifi", and one subtype from each group giving "2g-", "3g-" and "4g-" prefixes joined to the subtype name. It should also check that an unlisted mobile subtype and a non-mobile, non-Wi-Fi type both give "". For isNetworkConnected it should cover a null manager, null info, isConnected false, isConnected true with state CONNECTING, and the fully connected case returning true.

@@ -15,42 +15,38 @@
      * 获取网络类型
      */
     public static String getNetworkType(Context context) {
-        // Stays empty for an active network that is neither Wi-Fi nor mobile, and for mobile
-        // subtypes not listed in the switch below, such as HSPA.
-        String strNetworkType = "";
-
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null result means no network is active, which is reported as "none".
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            strNetworkType = "none";
-        } else {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                strNetworkType = "wifi";
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = networkInfo.getSubtype();
-                // The subtype name is appended to the generation, so an LTE link gives "4g-LTE".
-                String ex = networkInfo.getSubtypeName();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        strNetworkType = "2g-" + ex;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        strNetworkType = "4g-" + ex;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        strNetworkType = "3g-" + ex;
-                        break;
-                }
-            }
+            return "none";
         }
-        return strNetworkType;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // An active network that is neither Wi-Fi nor mobile is reported as empty.
+            return "";
+        }
+        // The subtype name is appended to the generation, so an LTE link gives "4g-LTE".
+        String ex = networkInfo.getSubtypeName();
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "2g-" + ex;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g-" + ex;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "3g-" + ex;
+            default:
+                // Mobile subtypes not listed above, such as HSPA, are reported as empty.
+                return "";
+        }
     }
 
     /**
@@ -61,16 +57,12 @@
         // getSystemService can return null; that case is treated as offline.
         if (connectivity == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // Both isConnected and the CONNECTED state are required, so a network that is
-                // still connecting returns false.
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
         }
-        return false;
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        // Both isConnected and the CONNECTED state are required, so a network that is
+        // still connecting returns false.
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 }
